The tests can only ask for completions as the non-operator user, so nothing checks what an operator is offered. Since permission is only checked when a command runs, completions should not depend on who types. Add coverage that pins this down for both sources.

Today the `complete` helper always parses with the `user` field, the non-operator `ExampleSource(false)`. `suggestsMatchingValues` already shows that this user is offered "secret" after "greet ", and `reportsRefusalsAndFailures` shows the refusal only happens at run time through `ExampleSource.error`. So the design seems to be that the tree is not filtered per source, and permission is probably enforced only in `ExampleLoader.canExecute` during execution. Nothing holds that in place, though. If someone moved the check into the tree as a Brigadier requirement, operator and user completions would drift apart without any test noticing.

The smallest useful step is to let `complete` take a source. I keep the one-argument form and have it pass `user`, so every existing call in `suggestsMatchingValues` stays the same. I prefer an overload to a new field or a separate dispatcher because `run` already takes the source as a parameter, and the two helpers then read alike. I also keep the operator as a local `new ExampleSource(true)` in the test, the same way `reportsRefusalsAndFailures` builds one, rather than adding another field.

The new test checks one concrete set and then compares the two sources. For "greet s" an operator should get exactly {"send", "secret"}. The volume constants QUIET and LOUD do not start with "s", and the literals match by prefix just as "greet lo" gives only LOUD. It then compares the full sets for "greet " and for the quoted gift prefix "greet send gift \"b" between user and operator. Today the user's "greet " set is {"send", "secret", "QUIET", "LOUD"}, and the operator should get the identical set.

Edge case: if operators ever do get extra suggestions on purpose, this test is the place that has to change, and the comment says why the sets are expected to be equal. No production code changes here, and the output buffer plays no part, because completions print nothing.

@@ -55,7 +55,11 @@
     }
 
     private Set<String> complete(String input) {
-        return dispatcher.getCompletionSuggestions(dispatcher.parse(input, user)).join()
+        return complete(input, user);
+    }
+
+    private Set<String> complete(String input, ExampleSource source) {
+        return dispatcher.getCompletionSuggestions(dispatcher.parse(input, source)).join()
                 .getList().stream().map(Suggestion::getText).collect(Collectors.toSet());
     }
 
@@ -125,4 +129,14 @@
         // From the Suggests method, matching the word after an underscore.
         assertEquals(Set.of("Mary_Jane"), complete("greet send gift \"cake\" ja"));
     }
+
+    @Test
+    void suggestsTheSameToOperatorsAndUsers() {
+        // Permission is only checked when the command runs, so the tree is not filtered per
+        // source and an operator is offered exactly what a user is, "secret" included.
+        var operator = new ExampleSource(true);
+        assertEquals(Set.of("send", "secret"), complete("greet s", operator));
+        assertEquals(complete("greet ", user), complete("greet ", operator));
+        assertEquals(complete("greet send gift \"b", user), complete("greet send gift \"b", operator));
+    }
 }
